An operator looking at the Events MBean cannot tell whether it is actually subscribed to its event topics. Subscribing happens lazily, on the first listener registration or operation call. A failed start is only logged and is retried later, and stop drops the subscriptions. Through all of this the "topics" attribute keeps showing the same list. I want a read-only boolean attribute, named "subscribed", that reports whether the subscriptions are currently in place. It should be advertised in the MBean metadata, and reading it should not itself trigger a subscription attempt. Without it, an empty notification stream cannot be told apart from a service that never managed to subscribe.

Today the MBean publishes a single attribute, "topics", a one-dimensional String array built in getAttributeInfo. getAttribute answers only that name. Any other name is logged as a warning and answered with null, and getAttributes treats that null as a failure of the whole request. The only state the attribute exposes is m_topics. Whether that list is live depends on m_utils: it stays null until start passes and is set back to null by stop.

That gap matters because of how the service starts. The constructor seeds m_topics but deliberately leaves m_utils null. Only addNotificationListener and invoke call checkStart. When start fails, it logs the errorMessage, runs the Cleanup action and returns without setting m_utils. From JMX, a service that never started, one whose start failed, and one that was stopped all look identical to a working one: "topics" lists the same four names. The surrounding service calls stop on this instance before unregistering it. So there is a real state transition that an operator currently has no way to observe.

The smallest faithful answer is to expose the existing flag rather than invent a new one. m_utils already doubles as the started flag, and its comment says so. A boolean derived as m_utils != null is exactly "start has succeeded and stop has not run since". Keeping a separate field would only create a second source of truth that start, stop and a failed start would all have to keep in step with m_utils.

I also considered adding start and stop as JMX operations, or making a read of the attribute call checkStart. Both change behaviour rather than report it. A status read that quietly starts subscribing would hide exactly the condition the operator wants to see. invoke also calls checkStart before it dispatches, so any operation-based probe would start the service as a side effect. An attribute read through getAttribute, which never calls checkStart, has no such side effect. That is why this belongs in the attribute path.

The metadata has to match what getAttribute answers. I will grow the attribute info array to two entries and describe "subscribed" with SimpleType.BOOLEAN as readable, not writable, and marked as an "is" getter. The open MBean rules allow that flag only for boolean types, and this attribute is one. The new OpenMBeanAttributeInfoSupport constructor takes a SimpleType and does not throw OpenDataException. I will still place it inside the existing try block beside the "topics" entry, so the catch for the ArrayType constructor keeps covering both. On that failure path the method still returns null as before.

To stop the two attribute names drifting between getAttributeInfo and getAttribute, I will define them as constants next to the operation name constants, following the AddTopicOperation and RemoveTopicOperation pattern. The "topics" constant keeps the literal value "topics", so existing clients that read it by name are unaffected. The warning text for unknown attributes stays unchanged.

In getAttribute, the new branch comes before the unknown-name check and returns Boolean.valueOf(m_utils != null). Because that value is never null, getAttributes gains no new failure mode. A request for ["topics", "subscribed"] yields two Attribute entries. The existing all-or-nothing rule for unknown names such as "foo" still holds, so the comment on getAttributes remains accurate. setAttribute and setAttributes already refuse every write, so a read-only attribute needs nothing there.

Here are some example values. Right after construction and registration, before any listener is added, getAttribute("subscribed") currently logs "Received a request to access an unknown attribute [subscribed]" and returns null, and getAttributes(["topics","subscribed"]) returns null. With the change, the first call returns Boolean.FALSE, and the second returns a list holding the four-topic array and FALSE. After addNotificationListener triggers a start whose transaction passes, the attribute reads TRUE. If that start fails, it stays FALSE and the warning in the log explains why. After stop, it reads FALSE again until the next checkStart. addTopic and removeTopic do not reassign m_utils, so they leave the value as it was.

Three comments need updating so they stay true. The file header describes a single read-only "topics" string-array attribute and must now mention both attributes. The m_utils comment should note that "subscribed" reports that flag without starting anything. The comment at the top of getAttribute should say that reading "subscribed" does not call checkStart. The EventSubscriber and Service call sites use getService, getObjectName, getNotificationType, emitNotification, stop and the constructor, and none of those change.

A test should pin down four things. It should check that a freshly constructed service reports FALSE and that reading the attribute leaves m_utils null, meaning no subscribe attempt was made. It should check that getMBeanInfo lists two attributes, "topics" and "subscribed", with the second typed as SimpleType.BOOLEAN, readable, not writable and isIs. It should check that getAttributes(["topics","subscribed"]) returns two entries while ["subscribed","foo"] still returns null. Where an EventUtils that passes can be arranged, it should also check that the value flips to TRUE after a listener is added and back to FALSE after stop.

@@ -1,6 +1,8 @@
 /*
  * Exposes node events over JMX as a dynamic open MBean with a read-only "topics" string-array
- * attribute and addTopic/removeTopic operations, and broadcasts one notification per received
+ * attribute, a read-only "subscribed" boolean attribute that reports whether the topic
+ * subscriptions are currently in place, and addTopic/removeTopic operations, and broadcasts one
+ * notification per received
  * event. The constructor seeds four topics and stores itself in a static field, which
  * EventSubscriber reads through getService to emit notifications. Subscribing is lazy:
  * addNotificationListener and invoke call checkStart, which runs start only while m_utils is null,
@@ -78,11 +80,18 @@
     private static final String AddTopicOperation = "addTopic";
     private static final String RemoveTopicOperation = "removeTopic";
 
+    /**
+     * Attribute names that getAttribute matches and that the attribute metadata publishes.
+     */
+    private static final String TopicsAttribute = "topics";
+    private static final String SubscribedAttribute = "subscribed";
+
     // currently, there should be only one instance of this service.
     private static EventService m_service;
 
     /**
      * m_utils doubles as the started flag: null before a successful start and again after stop.
+     * The "subscribed" attribute reports this flag without triggering a start.
      */
     private Logger m_logger;
     private EventUtils m_utils;
@@ -159,15 +168,21 @@
 
     private OpenMBeanAttributeInfo[] getAttributeInfo()
     {
-	OpenMBeanAttributeInfo[] info = new OpenMBeanAttributeInfo[1];
+	OpenMBeanAttributeInfo[] info = new OpenMBeanAttributeInfo[2];
 
 	OpenMBeanAttributeInfoSupport topicsAttr = null;
+	OpenMBeanAttributeInfoSupport subscribedAttr = null;
 	try
 	{
 	    // One-dimensional String array, readable, not writable, and not an "is" getter.
-	    topicsAttr = new OpenMBeanAttributeInfoSupport("topics",
+	    topicsAttr = new OpenMBeanAttributeInfoSupport(TopicsAttribute,
 		    "The set of event topics that this MBean is currently subscribed to",
 		    new ArrayType(1, SimpleType.STRING), true, false, false);
+
+	    // Boolean, readable, not writable, and exposed as an "is" getter.
+	    subscribedAttr = new OpenMBeanAttributeInfoSupport(SubscribedAttribute,
+		    "Whether this MBean currently holds its event topic subscriptions",
+		    SimpleType.BOOLEAN, true, false, true);
 	}
 	catch (OpenDataException ex)
 	{
@@ -175,15 +190,23 @@
 	    return null;
 	}
 	info[0] = topicsAttr;
+	info[1] = subscribedAttr;
 
 	return info;
     }
 
     public Object getAttribute(String attribute)
     {
+	// "subscribed" reports whether start has succeeded and stop has not run since; reading it
+	// does not call checkStart, so it never triggers a subscription attempt.
+	if (attribute.equals(SubscribedAttribute))
+	{
+	    return Boolean.valueOf(m_utils != null);
+	}
+
 	// Any other name is logged and answered with null; getAttributes treats that null as failure
 	// of the whole request.
-	if (!attribute.equals("topics"))
+	if (!attribute.equals(TopicsAttribute))
 	{
 	    m_logger.log(Level.WARNING, "Received a request to access an unknown attribute [" + attribute + "]");
 	    return null;
